The collection screen's edit mode keeps two flags on every item, one for whether the checkbox shows and one for whether it is ticked, but nothing works on a whole list. Each caller has to loop to enter or leave the mode, tick everything, count the ticks or collect ids for a batch delete. Hiding a checkbox also leaves its tick set, so an item can count as chosen while the user cannot see it. I want list-wide operations that count an item as chosen only while its checkbox shows, and that clear the ticks when the mode ends.

The bean carries two plain booleans, isShowSelected and isSelected, with a getter and a setter each. Both start false, and the setters do nothing beyond assigning. The field comment already points out the awkward part: setShowSelected changes its flag independently of isSelected, so an item can stay selected while its checkbox is hidden. The comment on isSelected() says the same from the other side. It reads only isSelected and ignores isShowSelected, so a hidden item can still report true.

The list adapter reads exactly these two flags. It hides the select_item_coll view when isShowSelected() is false and chooses the ticked or unticked icon from isSelected(). That is fine for drawing a single row. The trouble starts at the level of the screen. To leave edit mode, some code has to loop over the adapter's items and call setShowSelected(false). Unless that code also remembers to call setSelected(false), every tick survives. Entering edit mode again then shows items that are already ticked, and any count or delete built on isSelected() includes rows the user never saw ticked in the current session.

Take three items, A, B and C, with the checkbox shown on all of them and A and B ticked. If a caller leaves the mode by calling setShowSelected(false) on each one, A and B still hold isSelected true. Counting isSelected() across the list gives 2 while no checkbox is visible, and a delete built from those items would remove A and B without any visible choice. That follows directly from the two setters being independent.

I want the bean to own the notion of "chosen" for the edit mode, so every screen answers it the same way. The rule is that an item is chosen only while its checkbox is shown and ticked. An instance method expresses that per item, and a small set of static helpers apply it across a List<MyCollectonBean>. One helper switches the mode on or off for all items. One ticks or clears all visible items. One counts the chosen items, one says whether every visible item is ticked, and one gathers the c_id values of the chosen items for a batch request.

I considered changing setShowSelected so that hiding also clears isSelected. That would fix the stale ticks at the root, but it changes what an existing setter does. Some caller may hide the checkboxes briefly and expect the ticks to come back. The field comment also documents the independence as the current contract. Changing isSelected() to AND in the visibility flag is worse, because the adapter picks its icon from isSelected() and would then lose a tick the moment the row is hidden. So both existing methods keep their behaviour. The new setSelectMode is the clearing path: when show is false it calls setSelected(false) after setShowSelected(false), and when show is true it leaves the ticks alone.

The per-item pieces are toggleSelected and isCheckedAndShown. toggleSelected flips isSelected only while isShowSelected is true and returns the resulting value. A tap on a row whose checkbox is hidden therefore does nothing, and the caller still learns the current state. isCheckedAndShown returns isShowSelected && isSelected, which is the single definition of "chosen" that countSelected and getSelectedIds use. I put both right after setShowSelected so they sit next to the flags they combine.

setAllSelected only touches items whose checkbox is shown. A "select all" button should not quietly tick rows that are outside the mode. In practice setSelectMode switches all rows together, so this only matters if a caller hides single rows by hand. In that case leaving those rows unchanged is the least surprising result.

isAllSelected needs a decision for the empty case. If no item shows a checkbox, and that includes an empty list, I return false. A "select all" toggle should not appear already on when there is nothing to select. Otherwise the helper returns false on the first visible item that is not ticked, and true if every visible item is ticked. With A, B and C shown and all three ticked it returns true. Untick B and it returns false. With an empty list it returns false.

getSelectedIds walks the same chosen items and collects c_id values, skipping any that TextUtils.isEmpty reports as null or empty, because an empty id cannot go into a delete request. So countSelected and the size of the id list can differ. Suppose A has c_id "12", B has a null c_id, and both are shown and ticked. countSelected returns 2, while getSelectedIds returns a list holding only "12". A caller that shows "2 selected" and then sends one id is relying on that difference. I note it in the method's comment rather than hiding it.

Every static helper treats a null list as empty. countSelected returns 0, isAllSelected returns false, getSelectedIds returns an empty list, and the two setters return without doing anything. I do not check individual elements for null, because the adapter's data list only holds real beans. getSelectedIds needs java.util.ArrayList and java.util.List, so those two imports join the existing android.text.TextUtils and java.io.Serializable. TextUtils is already in use by the getters, so the id filter introduces no new dependency.

Adding static methods and no fields leaves the serialized form unchanged. The class still holds the same fifteen String fields and two booleans, so any saved or passed Serializable instances keep working. The JSON mapping for findCollect probably binds only to fields, so static methods do not affect it either. None of the existing getters or setters change, so the adapter's calls to getUser_photo, getC_title, getCreate_time, getC_describe, getCover, isShowSelected and isSelected return what they return today.

Three comments need updating so they stay true. The class comment at the top gets a sentence saying the static helpers work on a whole list and count an item as chosen only while its checkbox shows and is ticked. The field comment on isShowSelected gains a sentence contrasting setShowSelected with setSelectMode, which clears the tick when it hides. The comment on isSelected() stays accurate and gains a pointer to isCheckedAndShown and countSelected for callers that want only visible ticks to count.

Going back to the first example under the new code: with A and B ticked and all three shown, countSelected returns 2. After setSelectMode(items, false), all three report isSelected() false and isShowSelected() false, countSelected returns 0 and getSelectedIds returns an empty list. After setSelectMode(items, true), all three show unticked checkboxes. If instead a caller still hides the rows with setShowSelected(false) alone, A and B keep isSelected true as before. countSelected now returns 0 anyway, because isCheckedAndShown requires the checkbox to be shown.

A test should cover several cases. Hiding through setSelectMode clears ticks, while showing through it keeps them. toggleSelected does nothing while the checkbox is hidden and flips the tick while it is shown. setAllSelected skips hidden items. isAllSelected is false for an empty list and for a list with every checkbox hidden. getSelectedIds drops null and empty ids while countSelected still counts those items. A last check should confirm that setShowSelected(false) on its own still leaves isSelected() true, so the existing contract is pinned.

@@ -3,13 +3,17 @@
  * ticking a checkbox, and implements Serializable. Both flags start false. Six getters return ""
  * in place of a null or empty field, and the rest return the field as stored. For example,
  * getC_price here can return null while HomeGoodsBean.getC_price returns "", so code that reads
- * both classes must allow for the difference.
+ * both classes must allow for the difference. Static helpers at the end act on a whole list for
+ * the collection screen's edit mode and count an item as chosen only while its checkbox is both
+ * shown and ticked.
  */
 package com.brinoro.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectonBean implements Serializable {
 
@@ -35,7 +39,8 @@
 
     /**
      * setShowSelected changes this flag independently of isSelected, so an item can stay selected
-     * while its checkbox is hidden.
+     * while its checkbox is hidden. setSelectMode, by contrast, clears isSelected when it hides
+     * the checkbox.
      */
     public boolean isShowSelected = false;  //是否显示Checkbox
     public boolean isSelected = false; //是否选中
@@ -159,7 +164,8 @@
 
     /**
      * Reads only isSelected and ignores isShowSelected, so an item whose checkbox is hidden can
-     * still report true.
+     * still report true. Use isCheckedAndShown or countSelected when only visible ticks should
+     * count.
      */
     public boolean isSelected() {
         return isSelected;
@@ -175,6 +181,24 @@
 
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
+    }
+
+    /**
+     * Flips isSelected, but only while the checkbox is shown; an item with a hidden checkbox keeps
+     * its state. Returns the resulting value of isSelected.
+     */
+    public boolean toggleSelected() {
+        if (isShowSelected) {
+            isSelected = !isSelected;
+        }
+        return isSelected;
+    }
+
+    /**
+     * True only when the checkbox is shown and ticked, unlike isSelected().
+     */
+    public boolean isCheckedAndShown() {
+        return isShowSelected && isSelected;
     }
 
 
@@ -186,4 +210,88 @@
     public void setC_vx_number(String c_vx_number) {
         this.c_vx_number = c_vx_number;
     }
+
+    /**
+     * Shows or hides the checkbox on every item. Hiding also clears isSelected, so no item stays
+     * ticked out of sight; showing leaves the ticks as they are.
+     */
+    public static void setSelectMode(List<MyCollectonBean> items, boolean show) {
+        if (items == null) {
+            return;
+        }
+        for (MyCollectonBean item : items) {
+            item.setShowSelected(show);
+            if (!show) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every item whose checkbox is shown; items with a hidden checkbox are left
+     * as they are.
+     */
+    public static void setAllSelected(List<MyCollectonBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MyCollectonBean item : items) {
+            if (item.isShowSelected()) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the items whose checkbox is shown and ticked.
+     */
+    public static int countSelected(List<MyCollectonBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MyCollectonBean item : items) {
+            if (item.isCheckedAndShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is ticked; false for an
+     * empty list or when every checkbox is hidden.
+     */
+    public static boolean isAllSelected(List<MyCollectonBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (MyCollectonBean item : items) {
+            if (item.isShowSelected()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Collects c_id of every item whose checkbox is shown and ticked, skipping null or empty ids,
+     * so the result can be shorter than countSelected.
+     */
+    public static List<String> getSelectedIds(List<MyCollectonBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (MyCollectonBean item : items) {
+            if (item.isCheckedAndShown() && !TextUtils.isEmpty(item.getC_id())) {
+                ids.add(item.getC_id());
+            }
+        }
+        return ids;
+    }
 }
